Each screen's texts go only to the console, while its picture is saved under target/screens. Once the console output is gone, the wording can no longer be checked or compared between runs. Keep each screen's texts there as well, even when no picture can be drawn.

At present `show` collects the visible texts of a view tree and prints them as one console entry joined with " | ". Only the PNG reaches target/screens, so the wording of a screen lasts only as long as the console log. A PNG is also a poor basis for comparing wording, because a changed label is just a set of changed pixels. The gap is widest for a view with zero width or height: the directory is created inside the size check, so such a screen leaves nothing on disk at all.

I will write the texts to a file named after the screen, with the extension .txt, in the same directory as the PNG. That means creating the directory before the size check, while the bitmap work stays inside it. I considered redirecting the existing console line into a file, but one long line joined with " | " makes a line-based comparison nearly useless, and a text may contain that separator itself. One text per line suits ordinary comparison tools better. The console line keeps its present format.

A single text can contain line breaks, which would make one view look like several. I therefore join the lines of each text with a space in the file. For a screen called main with the texts "Cart" and "Free\nshipping", the console prints `[main] Cart | Free`, a line break and `shipping`, and nothing else records the wording. With the change the console prints the same, and main.txt holds the two lines `Cart` and `Free shipping`. If the root is 0 by 0, main.txt is still written and the PNG is still skipped. A screen without visible texts gives an empty file.

A later screen with the same name overwrites the text file just as it overwrites the PNG, so the comment about overwriting has to cover both. The class comment and the comment on `show` also need to mention the text file. The README probably describes the output of its start command, so its wording still has to be checked. I add no assertion, because the file is a record for people to read and not a condition for the launch to pass.

@@ -41,8 +41,8 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, the privacy dialog on a first
- * launch, then the main screen. Prints what each screen shows and writes a PNG of it to
- * target/screens (README's start command runs this class).
+ * launch, then the main screen. Prints what each screen shows and writes its texts (.txt) and a
+ * picture of it (.png) to target/screens (README's start command runs this class).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,19 +115,23 @@
     private fun show(name: String, activity: Activity) = show(name, activity.window.decorView)
 
     /**
-     * Prints texts in depth-first order; the PNG is skipped for an unmeasured view because a
-     * bitmap cannot have zero width or height.
+     * Prints texts in depth-first order and writes them to a text file in the same order, one per
+     * line. The PNG is skipped for an unmeasured view because a bitmap cannot have zero width or
+     * height; the text file is written even then.
      */
     private fun show(name: String, root: View) {
         val texts = ArrayList<String>()
         collectTexts(root, texts)
         println("[$name] " + texts.joinToString(" | "))
+        // Relative to the working directory; a later screen with the same name overwrites both
+        // files.
+        val dir = File("target/screens").apply { mkdirs() }
+        // Line breaks within a text become spaces, so that each line of the file is one text.
+        val lines = texts.map { it.lineSequence().joinToString(" ") }
+        File(dir, "$name.txt").writeText(lines.joinToString("") { it + "\n" })
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // Relative to the working directory; a later screen with the same name overwrites the
-            // file.
-            val dir = File("target/screens").apply { mkdirs() }
             File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
